When the bank-details call fails with a "401" message, the listener is told 403, so it cannot tell a login that needs renewing from a refused request. Let a caller choose, when building the callback, to receive 401 for that case. Callers who don't ask keep 403.

The failure handler compares the error's message with "403" and "401" in a single condition and sends the same literal 403 to the listener for both. By the time the listener's failure method runs, the code no longer carries the difference. The error itself isn't handed over, only the text from ApiUtils.getErrorMessage, and I wouldn't want a listener parsing that to work out whether to renew a login or tell the user that access is refused.

Simply sending 401 to everyone would be the shortest route, but existing listeners probably test for 403 to catch both situations, and they would stop reacting to an expired login. So the choice has to belong to whoever creates the callback. The constructor already takes the listener and the extra object, and a boolean fits beside them. The two-argument constructor stays and passes false, so present callers compile and behave as before. Putting the choice into the extra object is no good, because that belongs to the caller and goes back untouched.

With an error whose message is "401", the present lines report 403. Afterwards the two-argument constructor still gives 403, and the three-argument one with true gives 401. A message of "403" gives 403 whichever way the callback is built. A message of "timeout", or a null message, matches neither comparison and still ends at -2; the constant string is on the left of the comparison, so null is safe in the new branch too. The new check has to come before the combined one, otherwise the combined one would catch "401" first.

The comment above the condition says flatly that a 401 is also reported as 403, which becomes true only by default, so it needs rewording. A test should pin "401" with the choice off and on, "403" with it on, and a null message with it on, checking that the listener gets one failure call each time with the same extra object.

@@ -18,7 +18,17 @@
      */
     private final Object extraParams;
 
+    /**
+     * When true, a "401" error reaches the listener with code 401 instead of 403.
+     */
+    private final boolean separateUnauthorized;
+
     public <T> BankDetailsCallBack(IMFBankDetailsSvc mfBankDetailsSvc, T extra) {
+        this(mfBankDetailsSvc, extra, false);
+    }
+
+    public <T> BankDetailsCallBack(IMFBankDetailsSvc mfBankDetailsSvc, T extra, boolean separateUnauthorized) {
+        this.separateUnauthorized = separateUnauthorized;
         this.mfBankDetailsSvc = mfBankDetailsSvc;
         this.extraParams = extra;
     }
@@ -30,8 +40,11 @@
     @Override
     public void onFailure(Throwable error) {
         // Only a message of exactly "401" or "403" gets code 403, so a 401 is also reported as
-        // 403. Any other message, including a null one, gets -2.
-        if (String.valueOf(403).equalsIgnoreCase(error.getMessage()) || String.valueOf(401).equalsIgnoreCase(error.getMessage())) {
+        // 403 unless separateUnauthorized is set, which gives it code 401. Any other message,
+        // including a null one, gets -2.
+        if (separateUnauthorized && String.valueOf(401).equalsIgnoreCase(error.getMessage())) {
+            mfBankDetailsSvc.failure(ApiUtils.getErrorMessage(error), 401, getApiName(), extraParams);
+        } else if (String.valueOf(403).equalsIgnoreCase(error.getMessage()) || String.valueOf(401).equalsIgnoreCase(error.getMessage())) {
             mfBankDetailsSvc.failure(ApiUtils.getErrorMessage(error), 403, getApiName(), extraParams);
         } else {
             mfBankDetailsSvc.failure(ApiUtils.getErrorMessage(error), -2, getApiName(), extraParams);
